When the system recreates the screen behind the send-credit confirmation, for example on rotation, the dialog comes back looking normal but its confirm button is dead: the tap is silently ignored. For a money transfer, that leaves the user guessing whether anything was sent. A host activity should be able to keep handling the confirm tap after recreation, and to learn from the dialog which contact, amount and SIM slot it is about. If the dialog had a handler before and nobody handles it afterwards, it should close itself. Dialogs deliberately shown without a handler must stay as they are.

The confirm tap depends entirely on one field. In `onClick`, the `layout_confirm` case checks `listener` and calls `onConfirmClick(this)` only when it is not null; otherwise the tap ends there. That field is filled by `setListener` alone, and its own comment admits that a dialog recreated by the framework comes back without one. So the weakness is already written down in the class; what is missing is any behaviour that deals with it.

Recreation is not exotic here. `show` adds the fragment to `android.R.id.content` with a back-stack entry, so the fragment manager saves it with the activity and brings it back after a rotation or after the process has been killed in the background. The new instance gets its arguments back, because they live in a `Bundle`, but a listener is an ordinary object reference and cannot travel that way.

Take a dialog for amount 50 and slot 1, shown with a listener, and rotate the phone. The recreated dialog still has 50 and slot 1 in its arguments, so it can ask the same question. `listener` is null, though, so tapping confirm goes through the null check and nothing happens. The user sees a question about sending money, answers it, and gets no reaction at all.

The first idea is to carry the listener across. `SimPinEntryActivity` passes a lambda to `setListener`, and a lambda like that probably captures the activity it was written in. Putting it in saved state is not possible, and retaining the fragment instance would keep a reference to a destroyed activity. Retained instances are also not meant for fragments on the back stack, which is exactly where `show` puts this one. I rule that route out.

What the framework does hand back reliably is the new host activity. So I let the host be the fallback: if the activity implements `UpgradeDialogListener`, the confirm tap goes to it when no explicit listener is set. This needs no lookup by tag and no ordering rule about when the host has to register again, because the host is asked at the moment of the tap. The lookup lives in `findListener`, and `onClick` uses its result in place of the raw field.

An explicit listener has to win over the host. A caller that chains `setListener` has stated who handles the tap, and the call with the lambda must get precisely what it gets today. The interface also keeps its single method, so lambdas still compile. The one new effect on a live dialog is for a host that implements the interface yet shows the dialog without a listener; it would now receive the tap. That is probably nobody at present, and it is the natural meaning of implementing the interface.

A recreated host has a second problem: it has probably lost the values its old lambda captured. The dialog still knows them, as the class header says `onCreateView` unpacks the contact, amount and slot. I expose them through `getContact`, `getAmount` and `getSimSlot`. They are filled once the view is created, which is always before a tap can arrive, so a handler can cast the `DialogFragment` it receives and read what it must send. The comment states that timing so nobody calls them too early.

That covers hosts that opt in, but a host that only uses a lambda would still end up with the dead button. For it the honest outcome is to close the recreated dialog, so the user is returned to the screen underneath and can start the confirmation again. Leaving the confirm button visible but disabled would only be a different way of being stuck, and sending the credit without a handler is not something this class can do.

Closing has to be selective. A dialog shown with no listener at all is allowed today, and its confirm tap does nothing; I do not want it to vanish on rotation. Testing for a missing listener after recreation cannot tell the two cases apart, so the dialog has to remember whether it ever had a handler. I write that as a boolean in `onSaveInstanceState` and read it in `onCreate`. The default is false, so state that lacks the key leaves the dialog open.

There is a subtle case in that boolean. A recreated dialog without a listener could be saved again before it ever resumes, for instance if the activity is torn down while still in the background. If the saved value only reflected the current moment it would flip to false, and the next instance would sit there with a dead button. So I save `hadListener || findListener() != null`, which keeps the fact once it is known.

The check belongs in `onResume`. By then the host has finished its own `onCreate`, so a host that prefers to find the fragment and call `setListener` again has had its chance, and the dialog stays. It is also a point where the fragment manager accepts transactions again after a restore. When the dialog is closing I return before the `SimPinEntryActivity` branch, since hiding the keyboard of the screen the user is going back to would make no sense.

How it closes matters too. `show` makes its own back-stack entry, and simply removing the fragment would leave that entry behind, so the next Back press would appear to do nothing. I therefore give the entry a name in place of null and pop it inclusively by that name. Back works as before, since an unnamed pop does not look at names. Popping by name also takes anything stacked above the dialog, which I accept, because whatever sits there was opened over a question nobody can answer any more.

Running the same example again, with amount 50 and slot 1 and a rotation: if the host implements the interface, `findListener` returns it, the tap reaches `onConfirmClick`, and `getAmount` gives 50 while `getSimSlot` gives 1. If the host relied on a lambda only, the saved boolean is true, `findListener` returns null in `onResume`, and the dialog pops itself. If no listener was ever given, the boolean is false and the dialog stays open as it does now.

Tests should pin those three outcomes by recreating the activity, plus the priority of an explicit listener over the host and a listener set again before resume keeping the dialog open. One more should check that after the dialog closes itself the back-stack count is what it was before `show`. Whether `SimPinEntryActivity` should implement the interface is a separate decision for that class; until it does, its users get the closing behaviour, which is already better than a button that ignores them.

@@ -2,9 +2,12 @@
  * Shows a title-less confirmation asking whether to continue sending a credit amount to a contact
  * from a chosen SIM, and passes the confirm tap to a registered listener. newInstance packs the
  * contact as JSON, the amount and the slot into the fragment arguments, and onCreateView unpacks
- * them, wires both click targets and builds the title. Callers are expected to chain newInstance,
- * setListener and show, since with no listener the confirm tap does nothing. When the host is
- * SimPinEntryActivity, onResume hides its keyboard after a short delay.
+ * them, wires both click targets and builds the title. Callers chain newInstance, setListener and
+ * show. A listener set that way is lost when the framework recreates the dialog, so a host activity
+ * that wants to keep handling the confirm tap implements UpgradeDialogListener itself. A recreated
+ * dialog that had a listener and finds none closes itself in onResume, while one that never had a
+ * listener stays open and its confirm tap does nothing. When the host is SimPinEntryActivity,
+ * onResume hides its keyboard after a short delay.
  */
 package com.syvofen.app.android.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_SIM_SLOT = "sim_slot";
 
+    /**
+     * Saved-state key that tells a recreated dialog whether its confirm tap was handled before.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    /**
+     * Names the back-stack entry made by show, so that onResume can pop exactly that entry.
+     */
+    private static final String BACK_STACK_NAME = "send_credit_after_upgrade_confirm";
+
     DialogHelper helper;
     /**
      * Slot 0 selects the first SIM's operator in onCreateView, and any other value selects the
@@ -51,9 +64,13 @@
 
     /**
      * Set only through setListener and not stored in the arguments, so a dialog recreated by the
-     * framework comes back without a listener.
+     * framework comes back without it. Use findListener to include the host activity.
      */
     UpgradeDialogListener listener;
+    /**
+     * True only in a recreated dialog whose confirm tap had a handler before the recreation.
+     */
+    boolean hadListener = false;
     SendCreditAfterUpgradeConfirmDialogLayoutBinding binding;
 
     public static SendCreditAfterUpgradeConfirmDialog newInstance(ContactModel selectedContact, int amount, int simSlot) {
@@ -84,8 +101,9 @@
         switch (view.getId()) {
             // The confirm tap only notifies the listener and does not close the dialog itself.
             case R.id.layout_confirm:
-                if (listener != null) {
-                    listener.onConfirmClick(this);
+                UpgradeDialogListener target = findListener();
+                if (target != null) {
+                    target.onConfirmClick(this);
                 }
                 break;
             case R.id.image_home:
@@ -126,8 +144,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is carried over, so a dialog that is recreated twice without resuming in
+        // between still knows that its handler was lost.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || findListener() != null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (hadListener && findListener() == null) {
+            // Nobody can handle the confirm tap any more, so the dialog closes instead of showing
+            // a dead button. The host could still call setListener up to this point.
+            getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         if (getActivity() instanceof SimPinEntryActivity) {
             // The hide runs 200 ms after onResume returns. The null check skips it if the fragment
             // was detached during the delay.
@@ -151,12 +191,45 @@
     }
 
 
+    /**
+     * The contact, amount and slot getters let a handler in a recreated activity learn what is
+     * being confirmed. They are filled in onCreateView, so they are ready for any confirm tap.
+     */
+    public ContactModel getContact() {
+        return contact;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the 0-based slot, as it was passed to newInstance.
+     */
+    public int getSimSlot() {
+        return simSlot;
+    }
+
+    /**
+     * Returns the listener given to setListener if there is one, otherwise the host activity if it
+     * implements UpgradeDialogListener, otherwise null.
+     */
+    private UpgradeDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof UpgradeDialogListener) {
+            return (UpgradeDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(AppCompatActivity activity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The fragment is added into the activity's content container with a back-stack entry, so
-        // Back removes it. commitAllowingStateLoss lets the commit go through even after the
-        // activity has saved its state.
-        ft.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
+        // The fragment is added into the activity's content container with a named back-stack
+        // entry, so Back removes it and onResume can pop it. commitAllowingStateLoss lets the
+        // commit go through even after the activity has saved its state.
+        ft.add(android.R.id.content, this).addToBackStack(BACK_STACK_NAME).commitAllowingStateLoss();
     }
 }
